The test data helper can only create items taxed at GST 18 % (tax class 4), with their stock in godown 1. Counter and report tests therefore cannot cover a bill that mixes tax rates, a zero-rated item, or stock held in another godown, even though all of these happen at a real counter. Tests need to create an item with a chosen tax class, GST percentage and godown.

Tests also need the tax-inclusive value the helper stores, so they can assert totals without copying its arithmetic. Existing five-argument calls must keep producing exactly the same rows.

Today the item helper writes three rows through InventorySave.createNew: the master, one price row and one stock row. The price row always gets setTaxClass(4) and setTaxPercentage(18). Every tax-inclusive field is the plain value multiplied by the literal 1.18, and the stock row always gets setGodownId(1). The doc comment says the same thing: godown 1, no batch, tax class 4. Every item a test can create is therefore an 18 % item in godown 1.

That limits what the counter tests can check. An invoice with one 5 % item and one 18 % item cannot be built. Neither can a tax-free line, or an item whose stock sits in a second godown. Those are exactly the cases where tax splits and stock postings can go wrong. The hard-coded 1.18 also means a test that wants an expected tax-inclusive total has to repeat the multiplication itself and hope it matches how the row was written.

I want the general case to be one full method that takes the tax class, the percentage and the godown. The existing five-argument signature should become a thin call into it with 4, 18 and 1. A seven-argument form without the godown covers the common case of another rate in the default godown. The counter tests and the report data helper all call the five-argument form with their own numbers. Keeping that signature, with its doc comment unchanged, means none of them has to change.

I considered taking only a percentage and deriving the class from it. The only pairing I know from this code is class 4 to 18 %, and guessing a mapping for other rates would put invented data into the store. So the class and the percentage are passed together and stored as given. The doc comment says plainly that nothing checks the pair against each other. A test that wants a mismatched pair on purpose can still build one.

The parameter types need care because the setters are defined elsewhere. setTaxClass, setTaxPercentage and setGodownId are all called today with integer literals (4, 18, 1), so they accept an int whatever their declared type is, int, long or double. Declaring taxClass, taxPercent and godown as int keeps every call compiling, whichever of those the setters take. A double percentage would fail to compile if setTaxPercentage takes an int, so the percentage stays a whole number. That fits the usual GST slabs.

The tax-inclusive arithmetic moves into a public helper, withTax(plain, taxPercent), which returns plain times (1 + taxPercent / 100.0). The item method uses it for all four tax-inclusive fields, so price and cost are handled the same way, and tests can call it to compute the values they expect. For the existing callers the factor matters to the last bit. With taxPercent 18, 18 / 100.0 is the double nearest 0.18, and adding 1 rounds to the same double as the literal 1.18. So 100 still gives what price * 1.18 gave, and every stored value of today's 18 % items stays identical. I note this in a comment beside the formula so nobody "simplifies" it into something that drifts.

As a worked example, the counter tests' shirt at price 100, cost 80, stock 10 now goes through item with 4, 18, 1. The rows get class 4, percentage 18, price with tax 100 × 1.18 and cost with tax 80 × 1.18, in godown 1, as before. A new call such as item("C5", "CAP", 40, 25, 10, 1, 5, 2) stores class 1 and percentage 5. Price with tax is about 42 and cost with tax is 25 × 1.05, about 26.25, with the stock row in godown 2. At 0 % the factor is exactly 1, so the tax-inclusive values equal the plain ones.

A negative percentage makes no sense for an item. It would quietly produce tax-inclusive prices below the plain ones and confuse any assertion built on them. The full method therefore throws an IllegalArgumentException naming the value before it takes any ids from AutoIncrement. A bad call then leaves no partial rows and consumes no ids. I do not add checks on the class or the godown, because I do not know which ids the database accepts. An unknown godown is better left to whatever the save path does with it.

The order of work inside the method does not change. The item id is taken first, then the price row's id, then the stock row's id, and the stock row points at the price row by that id. Closing stock still starts at opening stock. The only differences are which values go into the tax and godown setters and where the tax-inclusive numbers are computed.

Some comments become false and need mending. The file header says item and party create the data, and should mention that item takes the optional tax class, rate and godown. The class comment describes items with stock and should say any GST rate and any godown. The comment above the tax-inclusive setters says the values are the plain ones times 1.18. It should say they come from withTax, keeping the 100-to-118 example as the 18 % case.

Overload resolution needs a quick check. The three item forms take five, seven and eight arguments, so a call picks one by its argument count alone, and no existing call becomes ambiguous. The report data helper passes price * 0.8 as the cost and an int stock. That still matches the five-argument form, since int widens to double as it does today.

A test should create two items at different rates, for example one at 5 % and one at 18 %, sell both on one counter invoice, and check that each line's tax uses its own rate. Another test should create an item in godown 2 and check that a sale reduces that godown's stock and not godown 1's. Both should compute their expected tax-inclusive figures with withTax, not with their own factors. A small test should also pin down that a negative percentage is rejected.

The change touches only the item path and its comments. The party helper, the screen driving methods, printing capture and waitFor stay as they are, since none of them rests on an item's tax or godown.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the counter screens. start brings up the database, both stores and the
  * preference and voucher caches, then shows a frame whose desktop later screens open on; open uses
- * that desktop, so start runs first. item and party create the data. The remaining methods run
+ * that desktop, so start runs first. item and party create the data; item takes an optional tax
+ * class, GST percentage and godown, and withTax gives the tax-inclusive values it stores. The
+ * remaining methods run
  * work on the event thread, read non-public fields, send key events, capture printing and poll the
  * database.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Counter data and screen driving for the tests: a started company with its defaults loaded as
- * the program loads them, items with stock, parties, and a desktop to open screens on.
+ * the program loads them, items with stock at any GST rate and in any godown, parties, and a
+ * desktop to open screens on.
  */
 public class PosData {
 
@@ -72,6 +75,27 @@
 
     /** An item in godown 1 with no batch, tax class 4 (GST 18 %), sale price and cost before tax. */
     public static long item(String code, String name, double price, double cost, double stock) {
+        return item(code, name, price, cost, stock, 4, 18, 1);
+    }
+
+    /**
+     * An item in godown 1 with no batch, under the given tax class and GST percentage. The class
+     * and the percentage are stored as given; nothing here checks that the percentage is the one
+     * the class stands for.
+     */
+    public static long item(String code, String name, double price, double cost, double stock, int taxClass, int taxPercent) {
+        return item(code, name, price, cost, stock, taxClass, taxPercent, 1);
+    }
+
+    /**
+     * An item with no batch, under the given tax class and GST percentage, with its stock in the
+     * given godown. Price and cost are before tax; the tax-inclusive values come from withTax.
+     */
+    public static long item(String code, String name, double price, double cost, double stock, int taxClass, int taxPercent, int godown) {
+        // Checked before any id is taken, so a bad call leaves no rows and uses no ids.
+        if (taxPercent < 0) {
+            throw new IllegalArgumentException("tax percentage below zero: " + taxPercent);
+        }
         // The item, price and stock rows each take an id from AutoIncrement, and the stock row
         // points at the price row by that id.
         long id = AutoIncrement.get().getId();
@@ -83,29 +107,39 @@
         InvPrice p = new InvPrice();
         p.setId(AutoIncrement.get().getId());
         p.setInvId(id);
-        p.setTaxClass(4);
-        p.setTaxPercentage(18);
+        p.setTaxClass(taxClass);
+        p.setTaxPercentage(taxPercent);
         p.setPriceWithoutTax(price);
         p.setPriceWithoutTaxSU(price);
-        // Tax-inclusive values are the plain ones times 1.18. A price of 100 gives 118, and the SU
-        // fields get the same values as the plain ones.
-        p.setPriceWithTax(price * 1.18);
-        p.setPriceWithTaxSU(price * 1.18);
+        // Tax-inclusive values are the plain ones through withTax. At 18 % a price of 100 gives
+        // 118, and the SU fields get the same values as the plain ones.
+        p.setPriceWithTax(withTax(price, taxPercent));
+        p.setPriceWithTaxSU(withTax(price, taxPercent));
         p.setCostWithoutTax(cost);
         p.setCostWithoutTaxSU(cost);
-        p.setCostWithTax(cost * 1.18);
-        p.setCostWithTaxSU(cost * 1.18);
+        p.setCostWithTax(withTax(cost, taxPercent));
+        p.setCostWithTaxSU(withTax(cost, taxPercent));
         InvStock s = new InvStock();
         s.setId(AutoIncrement.get().getId());
         s.setInvId(id);
         s.setPricingId(p.getId());
-        s.setGodownId(1);
+        s.setGodownId(godown);
         s.setOpeningStock(stock);
         // Closing stock starts equal to opening stock, so the item shows its full stock before any
         // invoice.
         s.setClosingStock(stock);
         new InventorySave().createNew(item, p, s);
         return id;
+    }
+
+    /**
+     * The tax-inclusive value of a plain price or cost at the given GST percentage, as item stores
+     * it. Tests can compute expected totals the same way the item rows were written.
+     */
+    public static double withTax(double plain, int taxPercent) {
+        // 1 + 18 / 100.0 comes out as the same double as 1.18, so 18 % items keep exactly the
+        // values they had when the factor was written out as 1.18.
+        return plain * (1 + taxPercent / 100.0);
     }
 
     /** A sundry debtor (or creditor) with its opening posting. */
